Tidy up the screen setup in ActivityBilling. `onCreate` mixes toolbar styling, preference wiring and fragment creation in one long body. It also treats the same action bar as optional in two calls and as required in a third, so the reader cannot tell whether it may be missing. The toolbar and fragment steps should each read as one named step, the action bar should be treated as required throughout, and leftover locals and statements without effect should go. The screen must look and behave as it does now. Only a missing action bar may fail earlier, and regardless of whether the arrow drawable loads.

`onCreate` currently does several unrelated jobs in one body. It installs the toolbar, sets the title and the back arrow, hands the preferences to `viewModel`, and builds a fragment with its arguments and a transaction. None of this is wrong in itself, but the order of the steps matters, because the preferences must be assigned before the fragment is added. That order is hard to see while each step is spelled out in full detail. The aim is an `onCreate` that shows the sequence, with the toolbar and fragment details moved into private functions.

The clearest awkwardness is the handling of the action bar. `actionBar` is read once from `supportActionBar`, then used as `actionBar?.n(...)` and `actionBar?.setTitle(...)`, and finally as `actionBar!!.setHomeAsUpIndicator(originalUpArrow)`. The first two calls say that a missing action bar is acceptable, and the last one says that it is not. Since `setSupportActionBar(toolbar)` runs immediately before the read, the action bar is present whenever the layout contains the toolbar. The safe calls therefore suggest a case that the method does not really support.

I have two ways to make this consistent. I could use safe calls everywhere, so a screen without an action bar would open silently with no back arrow. That would turn a failure into a quiet defect, which is more than a refactor should do. I prefer to assert once, with `supportActionBar!!`, directly after the toolbar is installed. The remaining calls then need no null handling, and the assumption is stated in the place where it is established.

Two inputs show the effect. With the toolbar found and the arrow drawable loaded, the present lines call `n(true)`, set the title to a single space, tint the drawable with `R.color.black_global` and pass it to `setHomeAsUpIndicator`. The new lines make the same calls with the same values in the same order. With no action bar but a loaded drawable, the present lines skip the first two calls, tint the arrow and then throw a `NullPointerException` at the `!!`. The new lines throw the same exception before any of that work starts.

One narrow combination does differ: no action bar and a null drawable. Today the method passes over the whole arrow block and carries on, whereas the new code fails at the assertion. `getDrawable` normally throws for a missing resource instead of returning null, so I regard this combination as practically unreachable. It is still a difference, so the task should allow it openly. The null check on the drawable itself has to keep its meaning: when the drawable is null, the toolbar keeps its default indicator and setup continues. An early return from `setUpToolbar` gives that result, because it leaves only the helper and not `onCreate`.

That early return is also a reason for having a separate function. Inside `onCreate`, a plain `return` at that point would skip the preferences, the fragment and the status bar colour, so the nested `if` is needed there. In `setUpToolbar`, the arrow is the last thing to be done, so returning is safe and removes one level of nesting. The comment about tinting only when the drawable loads remains true and moves along with the code.

For the fragment, I move only the body of the `savedInstanceState == null` check into `addSubscriptionFragment`. The check itself and its comment stay in `onCreate`, because they depend on the lifecycle argument and explain why a recreated activity must not add a second copy. Moving the check too would mean passing `savedInstanceState` to a function that has no other use for it. On first creation, `savedInstanceState` is null and the helper runs once. After a recreation with saved state it is not called, exactly as the current block is not entered.

Inside the helper, the `args` local is used only to store one integer and assign the bundle, so `Bundle().apply { putInt("param1", 0) }` says the same in one expression. The key `"param1"` and the value 0 must not change, since the fragment probably reads them by that name. I also keep the transaction created before the fragment, and keep `e` and `h` called with the same arguments in the same order, so that this part is a pure move.

The preferences step stays in `onCreate`, because it is a single assignment and its position before the fragment is the important part. `misPreferencias` is used only once, so the `getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)` call can go straight into the assignment to `viewModel.preferences`. The file name and the mode are unchanged, so saved data is read from the same place. The comment about assigning before the fragment is added stays next to the line it explains.

The menu callbacks contain two smaller leftovers. `onCreateOptionsMenu` evaluates `menuInflater` and discards the result, so nothing is inflated, and the method simply returns true. I drop the statement and keep the override and its return value. In `onOptionsItemSelected`, the local `id` serves a single comparison, so I compare `item.itemId` directly. For `android.R.id.home` the method still calls `finish()` and then returns what `super` returns. For any other item it goes straight to `super`. I do not return early after `finish()`, because that would change the result for the home item.

A test should pin the visible behaviour, not the new private functions. Launching the activity should give a title of one space and one `SubscriptionFragment` in `R.id.contenedorFacturacion` whose arguments hold 0 under `"param1"`. Recreating the activity should still leave exactly one such fragment. Selecting the home item should leave the activity finishing, while selecting another item should not. It is also worth checking that `viewModel.preferences` is already set when the fragment starts, because that ordering is the one most easily broken by a later rearrangement of `onCreate`.

@@ -35,39 +35,15 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_billing)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolBarVenSinc)
-
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.n(
-            true
-            )
-        actionBar?.setTitle(
-            " "
-            )
-
-
-        val originalUpArrow = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp)
-        // The arrow is tinted only when its drawable loads. Otherwise the toolbar keeps its
-        // default indicator.
-        if (originalUpArrow != null) {
-
-            DrawableCompat.setTint(
-                originalUpArrow,
-                resources.getColor(R.color.black_global)
-            )
-            actionBar!!.setHomeAsUpIndicator(originalUpArrow)
-        }
+        setUpToolbar()
 
         /**
          * Cargar variables de la aplicación
          */
 
-        val misPreferencias = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
-
         // Assigned before the fragment is added, so the fragment finds the preferences already
         // set.
-        viewModel.preferences =misPreferencias
+        viewModel.preferences = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
 
 
 /**
@@ -77,30 +53,52 @@
 if (savedInstanceState == null) {
     // This block runs only on first creation. After recreation the fragment manager restores the
     // fragment already added, so adding it again would stack a second copy.
-    val transaction = a_2(supportFragmentManager)
-    val fragment = SubscriptionFragment()
-    val args = Bundle()
-    // The fragment receives 0 under "param1".
-    args.putInt("param1", 0)
-    fragment.arguments = args
-    transaction.e(R.id.contenedorFacturacion, fragment, null)
-    transaction.h(false)
+    addSubscriptionFragment()
 }
 
         SylaraUtils.applyStatusBarColor(R.color.bank_tone, R.color.colorWhite,window,supportActionBar,applicationContext)
 
     }
 
+    /**
+     * Installs the toolbar as the action bar, with a blank title and the tinted back arrow.
+     */
+    private fun setUpToolbar()
+    {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolBarVenSinc))
+        // Present from here on, because the toolbar has just been installed.
+        val actionBar = supportActionBar!!
+        actionBar.n(true)
+        actionBar.setTitle(" ")
+
+        // The arrow is tinted only when its drawable loads. Otherwise the toolbar keeps its
+        // default indicator.
+        val upArrow = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp) ?: return
+        DrawableCompat.setTint(upArrow, resources.getColor(R.color.black_global))
+        actionBar.setHomeAsUpIndicator(upArrow)
+    }
+
+    /**
+     * Adds a new SubscriptionFragment to its container.
+     */
+    private fun addSubscriptionFragment()
+    {
+        val transaction = a_2(supportFragmentManager)
+        val fragment = SubscriptionFragment()
+        // The fragment receives 0 under "param1".
+        fragment.arguments = Bundle().apply { putInt("param1", 0) }
+        transaction.e(R.id.contenedorFacturacion, fragment, null)
+        transaction.h(false)
+    }
+
  override fun onCreateOptionsMenu( menu: Menu?): Boolean {
-    menuInflater
     return true
 }
 
     override fun onOptionsItemSelected( item: MenuItem): Boolean {
 
-val id = item.itemId
       // The home arrow closes this screen and returns to the previous one.
-      if (id == android.R.id.home) {
+      if (item.itemId == android.R.id.home) {
                 finish()
     }
     return super.onOptionsItemSelected(item)
